The marker beams are drawn on every frame, and that pass does more work than it needs. It runs its full setup even when no markers are held. It rebuilds the dimension name as a fresh string each frame. It tessellates every beam in the current dimension, even the ones behind the camera or out of view. It also works out the same partial tick once per marker, and it flushes the whole shared buffer source even when nothing was drawn. The beams should look exactly as they do now, but idle frames and off-screen markers should cost next to nothing.

The render handler returns early for every stage except AFTER_TRANSLUCENT_BLOCKS, or when there is no level. After that, each frame runs its whole setup: it turns the level's dimension key into a string through location().toString(), reads the game time and the camera, fetches the pose stack and the buffer source, and walks MARKERS. For each marker it compares the dimension strings, checks expiresAt against the game time, and calls renderBeaconBeam, asking the event for the game-time partial tick inside the argument list. At the end it always calls buffers.endBatch() with no argument.

Several parts of that cost something on a path that runs once per frame. Most of the time no markers are held, yet the dimension string is still built and the buffer source is still flushed. The dimension string is a new allocation every frame, even though the level's key almost never changes. The partial tick is the same for the whole frame but is requested per marker. Worst of all, every live marker in the dimension is tessellated as a beam running from 2 below to 98 above it, including markers behind the player. The no-argument endBatch also flushes every layer the shared source holds, not just the two beam layers this code wrote into.

The plan has five parts. First, return straight after the stage check when MARKERS is empty. Second, keep the last dimension key and its string in two static fields and rebuild the string only when the key instance changes. ResourceKey instances are interned, so an identity check is enough. Third, hoist the partial tick into a local and pass that local. Fourth, before pushing the pose, test the beam against the frustum the event provides and skip it when it is not visible. Fifth, record whether anything was drawn. If something was, end only RenderType.beaconBeam(BEAM_LOCATION, false) and RenderType.beaconBeam(BEAM_LOCATION, true), the layers renderBeaconBeam writes to. If nothing was, flush nothing. I also move the cheap expiresAt comparison ahead of the string equals, so expired markers are rejected without comparing strings.

I considered a secondary index of markers by dimension, but a test host clears markers() directly, so any second map would go stale behind its back. Caching the RenderType instances in static fields would be neat, but it would build render state when the class loads, and unit tests load this class for markers(). Calling beaconBeam at flush time is cheap because vanilla memoizes it. Culling by distance would also save work, but it would hide far-off markers that players may use as waypoints, so the frustum is the only cull.

The culling box has to cover exactly what gets drawn. The translate takes half a block off x and z, and renderBeaconBeam centres the beam half a block in, so the beam stands on position.x and position.z. Its glow radius of 0.25 fits inside a box of ±0.5. Vertically the beam spans yOffset -2 with height 100, so from position.y - 2 to position.y + 98, and the box uses those bounds. The frustum works in world coordinates prepared with the camera position, so the box is built from the marker position directly, not the camera-relative offset.

Two examples. Take one live marker at (10, 64, 10) in the current dimension, directly behind the camera. Today it is translated, fully tessellated, and flushed along with everything else. After the change, the box from (9.5, 62, 9.5) to (10.5, 162, 10.5) fails isVisible, drawn stays false, and the method returns without flushing. Now take a frame with an empty map. Today the dimension string is built and endBatch() runs. After the change the handler returns right after the stage check.

Nothing visible on screen should differ, and markers(), sync and remove are untouched, so the callers' assertions still hold. The one outward difference is that this handler no longer flushes other pending layers in the shared source. Vanilla probably flushes those itself later in the level render, but that is worth checking against other mods. A test cannot easily drive the renderer. What it can pin down is that markers() still holds expired and other-dimension entries, since this pass only skips drawing them and removes nothing.

@@ -9,7 +9,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +25,9 @@
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class MarkerClient {
     private static final Map<UUID, SoundWheelNetworking.MarkerSyncPayload> MARKERS = new HashMap<>();
+    // The level's dimension key and its string form, kept so the per-frame check builds no new string.
+    private static ResourceKey<Level> lastDimensionKey;
+    private static String lastDimension;
 
     private MarkerClient() {}
 
@@ -40,24 +48,42 @@
     public static void render(RenderLevelStageEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || minecraft.level == null) return;
-        String dimension = minecraft.level.dimension().location().toString();
+        // Nothing is held most of the time, so skip the per-frame setup below entirely.
+        if (MARKERS.isEmpty()) return;
+        ResourceKey<Level> dimensionKey = minecraft.level.dimension();
+        if (dimensionKey != lastDimensionKey) {
+            lastDimensionKey = dimensionKey;
+            lastDimension = dimensionKey.location().toString();
+        }
+        String dimension = lastDimension;
         long gameTime = minecraft.level.getGameTime();
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
+        Frustum frustum = event.getFrustum();
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        boolean drawn = false;
         for (SoundWheelNetworking.MarkerSyncPayload marker : MARKERS.values()) {
-            if (!marker.dimension().equals(dimension) || marker.expiresAt() <= gameTime) continue;
+            if (marker.expiresAt() <= gameTime || !marker.dimension().equals(dimension)) continue;
             Vec3 position = marker.position();
+            // Skip beams wholly out of view; the box spans the drawn column, 2 below to 98 above the marker.
+            if (!frustum.isVisible(new AABB(position.x - 0.5, position.y - 2, position.z - 0.5,
+                    position.x + 0.5, position.y + 98, position.z + 0.5))) continue;
             poseStack.pushPose();
             // renderBeaconBeam centres the beam half a block in on x and z, so that half block is
             // taken off here to centre it on the marker, the column MarkerManager tests.
             poseStack.translate(position.x - camera.x - 0.5, position.y - camera.y, position.z - camera.z - 0.5);
             // From 2 blocks below to 98 blocks above the marker, with vanilla's beam and glow radii.
             BeaconRenderer.renderBeaconBeam(poseStack, buffers, BeaconRenderer.BEAM_LOCATION,
-                    event.getPartialTick().getGameTimeDeltaPartialTick(false), 1.0F, gameTime, -2, 100, 0xFFFF4040,
+                    partialTick, 1.0F, gameTime, -2, 100, 0xFFFF4040,
                     0.2F, 0.25F);
             poseStack.popPose();
+            drawn = true;
         }
-        buffers.endBatch();
+        // Flush only the two beam layers the beams went into, and only when a beam was drawn,
+        // rather than every layer the shared buffer source holds.
+        if (!drawn) return;
+        buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false));
+        buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, true));
     }
 }
